The tab screen's onCreate repeats the same add-a-tab call three times, differing only in label and content id, and then runs the whole interstitial ad setup inline. This makes the method hard to read. Adding, removing or relabelling a tab means copying another long chained call, which makes it easy to break the shared tag or the tab order. Please restructure the screen so each tab's label and page are declared once and the ad request is kept apart from the tab setup. Tab labels, order, tags, pages and ad behaviour must stay exactly as they are.

Right now onCreate does several jobs one after another. It starts the log broadcaster, calls super, turns off the title bar and gets the TabHost. It then inflates the teblit layout into the tab content view and adds three tabs. Each tab comes from its own chained expression: newTabSpec("tag"), then setIndicator with a label, then setContent with a view id. After that, the same method builds a CaulyAdInfo, creates a CaulyInterstitialAd, sets its info and listener, disables the back key and requests the ad.

The three addTab statements are the obvious duplication. Each spans two lines and differs only in the label string and the R.id constant. The literal "tag" is repeated in all three. The comment above them has to spell out the colour names, the counts and the order, because the data is scattered across the calls. If a maintainer adds a fourth tab, they copy one more statement and must remember to keep the same tag, since the comment says all tabs share it.

My plan is to move the data into two parallel arrays beside APP_CODE and make the tag a constant. TAB_LABELS holds the three indicator strings in their current order. TAB_CONTENT_IDS holds R.id.gaeyo, R.id.skills and R.id.skins at the matching indices. TAB_TAG holds "tag". A small private helper, addTab(TabHost, String, int), makes the single chained call. onCreate then loops over the arrays and calls the helper once per index. The R.id values are compile-time constants in the generated resource class, so a static final array initializer can use them.

I considered an array of small holder objects, one per tab, instead of two parallel arrays. It would rule out a length mismatch, but it adds a nested type just to carry three pairs. That is more machinery than this file uses anywhere else. Parallel arrays with a comment that ties the indices together fit the plain style here. The loop is bounded by TAB_LABELS.length, so a TAB_CONTENT_IDS shorter than TAB_LABELS would fail loudly with an index exception during onCreate. It would not quietly produce a wrong screen.

I also considered dropping the shared "tag" string in favour of a distinct tag per tab. That would be a behaviour change, not a refactor. Anything that reads getCurrentTabTag, or code that sets tabs by tag, would see different values. So I keep the tag exactly as it is and only name it once.

The second part is the ad setup. It is self-contained and has nothing to do with the tabs. I move it into a private method, loadInterstitialAd, that onCreate calls last, at the same point where the inline block ran. The statements inside stay in the same order: build the info with age "all", construct the ad, set info, set the listener, disable the back key, then request with this as the activity. The field interstitialAd is still assigned, so the listener callbacks and any later use see the same object. The explanatory comment about the empty onReceiveInterstitialAd moves into the new method's doc comment, since that is where the request now lives. I also adjust the javadoc on onReceiveInterstitialAd so it refers to the request made there. I picked a name that clearly differs from the CaulyInterstitialAd method requestInterstitialAd, to avoid confusing the two when reading.

Ordering inside onCreate matters and must not shift. requestWindowFeature still runs before getTabHost, and the inflate into getTabContentView still runs before any tab is added. The comments above those lines explain why: setContent with an id looks the view up inside the container, so the layout must be attached first. I leave those lines and comments alone. The loop simply takes the place of the three statements that followed them.

Take the first tab as an example. Today it gets the tag "tag", the indicator "빨간색(15)" and the page from the view with id gaeyo. Under the new code, index 0 of TAB_LABELS is "빨간색(15)" and index 0 of TAB_CONTENT_IDS is R.id.gaeyo. The helper is called with those values and the spec is built with TAB_TAG, which is "tag", so the resulting tab is identical. The third tab works the same way. Index 2 yields "초록색(12)" and R.id.skins, again with tag "tag", and it is added last, as now.

Nothing outside the file needs to change. MainActivity starts this screen through an explicit Intent on teblit.class, and that keeps working because the class name, its superclass and its public callbacks are untouched. The new members are all private or private static final, so no caller can depend on them. Both listener interfaces are still implemented, with every empty callback kept as it is.

A test, probably an instrumented one, should pin down what the refactor promises to preserve. After the activity is created, the TabHost should have exactly three tabs. Their indicators should read the red, blue and green labels in that order, each tab's tag should be "tag", and selecting each tab should show gaeyo, skills and skins respectively. A check that the window has no title bar would also guard the ordering constraint at the top of onCreate. On the ad side, the test only needs to confirm that an interstitial request is made when the screen opens and that nothing is shown on receipt, matching today's empty onReceiveInterstitialAd.

After the change, onCreate reads as a short sequence: set up the window, attach the layout, add the declared tabs, request the ad. Each tab is one entry in the arrays instead of a copied statement, and the ad logic sits in one method.

@@ -24,6 +24,14 @@
 		CaulyInterstitialAdListener {
 
 	final String APP_CODE = "YOUR_CAULY_APP_CODE";
+	// All tabs share this tag string.
+	private static final String TAB_TAG = "tag";
+	// Tab labels, red (15), blue (13) and green (12), in the order the tabs are added.
+	private static final String[] TAB_LABELS = { "빨간색(15)", "파란색(13)",
+			"초록색(12)" };
+	// Page view ids inside the teblit layout, one per label at the same index.
+	private static final int[] TAB_CONTENT_IDS = { R.id.gaeyo, R.id.skills,
+			R.id.skins };
 	private CaulyInterstitialAd interstitialAd;
 
 	@Override
@@ -39,14 +47,26 @@
 		// id looks that id up inside this container; gaeyo, skills and skins must be found there.
 		LayoutInflater.from(this).inflate(R.layout.teblit,
 				tabHost.getTabContentView(), true);
-		// The three tabs are labelled red (15), blue (13) and green (12), appear in the order they
-		// are added, and all share the tag string "tag".
-		tabHost.addTab(tabHost.newTabSpec("tag").setIndicator("빨간색(15)")
-				.setContent(R.id.gaeyo));
-		tabHost.addTab(tabHost.newTabSpec("tag").setIndicator("파란색(13)")
-				.setContent(R.id.skills));
-		tabHost.addTab(tabHost.newTabSpec("tag").setIndicator("초록색(12)")
-				.setContent(R.id.skins));
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			addTab(tabHost, TAB_LABELS[i], TAB_CONTENT_IDS[i]);
+		}
+		loadInterstitialAd();
+	}
+
+	/**
+	 * Adds one tab with the shared tag, the given label, and the page found under the given id
+	 * inside the tab content view.
+	 */
+	private void addTab(TabHost tabHost, String label, int contentId) {
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAG).setIndicator(label)
+				.setContent(contentId));
+	}
+
+	/**
+	 * Requests an interstitial ad for this screen with the back key disabled. With an empty
+	 * onReceiveInterstitialAd the ad it loads is not displayed.
+	 */
+	private void loadInterstitialAd() {
 		// 캐일리
 		CaulyAdInfo cauly_info = new CaulyAdInfoBuilder(APP_CODE).age(
 				"all").build();
@@ -54,10 +74,7 @@
 		interstitialAd.setAdInfo(cauly_info);
 		interstitialAd.setInterstialAdListener(this);
 		interstitialAd.disableBackKey();
-		// The request is made, but with an empty onReceiveInterstitialAd the ad it loads is not
-		// displayed.
 		interstitialAd.requestInterstitialAd(this);
-
 	}
 
 	@Override
@@ -97,7 +114,8 @@
 	}
 
 	/**
-	 * Left empty, unlike the other two screens, which call show here.
+	 * Left empty, unlike the other two screens, which call show here, so the ad requested in
+	 * loadInterstitialAd is never shown on this screen.
 	 */
 	@Override
 	public void onReceiveInterstitialAd(CaulyInterstitialAd ad, boolean isChargeableAd) {
